Assigning a new list to `items` on the showcase adapter leaves the screen stale. The adapter reports the new item count at once, but nothing redraws until the owner also notifies it, and a blanket notification rebinds every page and requests its image again even if only a title changed.

Assigning `items` should be enough to bring the pages up to date. Only pages that differ should be refreshed, and a page whose image is unchanged should keep it while its title, link and listeners follow the new item. Owners that still notify the adapter themselves must keep working.

`items` is a plain property today. Its own comment says that assigning a new list does not notify the adapter, and that `getItemCount` and `onBindViewHolder` read the list directly. Those two facts together are the problem: the data changes the moment the assignment happens, while the `RecyclerView` still believes in the old structure. If the list shrinks from three items to two and a layout or scroll comes before a notification, the view works with a count that no longer matches, and `RecyclerView` can throw on that kind of mismatch.

The usual remedy, a call to `notifyDataSetChanged` by the owner, is correct but coarse. Every bound page goes through the full `onBindViewHolder`, which includes `picasso.load(item.contentUrl).into(...)`. If the image is no longer in the memory cache, the view can go blank while it is fetched again, although the URL is the same. For a showcase whose main content is one large picture per page, that is a visible cost for a corrected title.

The adapter is a scoped object that the fragment receives by injection, so setting its properties is the natural way for the owner to talk to it. I therefore want the property itself to do the work, instead of adding a separate update method that the owner has to know about. A custom setter on `items` keeps the name and the type, and existing assignments compile as they are.

Inside the setter I keep the previous list, store the new one and then dispatch a `DiffUtil` result to the adapter. The new list has to be stored before the dispatch, because the observers may ask for the item count as soon as they are told about a change. `DiffUtil` is part of the `RecyclerView` library that this class already extends, so it costs one import. Switching the base class to `ListAdapter` would give similar diffing, but it takes its data through `submitList` and applies it asynchronously, so a read of `items` straight after the assignment might not match what the adapter counts. Keeping the property synchronous avoids that.

The diff needs a rule for when two entries are the same page. The binding code gives me `contentUrl`, `title`, `linkName` and `deepLink`, and none of them is a declared identifier. I choose `contentUrl`, because the image is the expensive part and the part the user recognises. It also gives a useful guarantee: if two entries match, their image is by definition the same, so a change to a matched page never needs a new image request. The contents are compared with `==`. If `ShowcaseItem` is probably a data class, that is exact; if it is not, equality falls back to identity and the worst outcome is a redundant light rebind, never a stale page.

To profit from that guarantee, binding has to be split. The listeners, the title and the link button move into `bindDetails`, while the full bind calls `bindDetails` and then loads the image. Changed pages carry the payload `PAYLOAD_DETAILS`, and the overload of `onBindViewHolder` that receives payloads calls only `bindDetails` when every payload is that one. Anything else, including an empty payload list, goes to the superclass, which by default calls the full bind.

The touch listeners must be part of the light path. `ShowcaseTouchListener` is constructed with the holder and the item, and the click lambda captures the item too. If I refreshed only the text, the button would show the new link while a tap still handed the old item to `onItemClickListener`. Setting all of them again in `bindDetails` preserves the rule in the present comment, that a holder never keeps an earlier item's target.

Take a list with one item whose `contentUrl` is "a.png" and whose title is "Cards", replaced by one with the same URL and the title "Accounts". Under the present code the assignment alone leaves "Cards" on screen, and a following `notifyDataSetChanged` shows "Accounts" but also requests "a.png" again. With the setter, the two entries match on "a.png", differ in content, and produce one change with `PAYLOAD_DETAILS`. The title becomes "Accounts" and Picasso is not called.

Now take a list with the URLs "a.png" and "b.png", replaced by "a.png", "b.png" and "c.png" with the first two items equal. Today `getItemCount` goes from 2 to 3 and no observer hears about it. Afterwards the observers get a single insertion at position 2, and the first two pages are not rebound. The first assignment to an empty adapter is simply an insertion of everything.

Some cases need care. An owner that still calls `notifyDataSetChanged` after assigning gets a full rebind as before, because a full invalidation overrides the payload. An owner that mutates the same list in place and assigns it again gives the diff two identical lists, so it still has to notify; I say so in the property comment. Dispatching also touches the view, so assignment belongs on the main thread, which probably already holds for the fragment. A page whose URL changes is treated as a removal and an insertion, and it should still be checked how the pager settles when that happens to the page on display.

A test should register an adapter data observer and pin down the title change as one change event with a payload, the appended page as one insertion, and an equal list as no event at all. It should also bind a holder with the details payload and verify that Picasso is untouched while a click delivers the new item, and that an empty payload list does load the image.

@@ -3,12 +3,14 @@
  * Picasso, sets the title, and shows the link button only when the item has both linkName and
  * deepLink. For each page it attaches a ShowcaseTouchListener, built with the holder and item, to
  * rightArea and leftArea. Button clicks go through setOnDebouncedClick to onItemClickListener. The
- * click listener and all four touch callbacks stay no-ops until the owner assigns them.
+ * click listener and all four touch callbacks stay no-ops until the owner assigns them. Assigning
+ * items refreshes only the pages that differ, and a page with the same image keeps it.
  */
 package com.jalmevex.mobile.ui.dashboard.home.showcase
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.mobile.databinding.ItemFeatureShowcaseBinding
 import com.squareup.picasso.Picasso
@@ -30,10 +32,16 @@
     private val picasso: Picasso by inject()
 
     /**
-     * Assigning a new list does not notify the adapter by itself, and getItemCount and
-     * onBindViewHolder read this list directly.
+     * Assigning a new list notifies the adapter about the pages that differ, so assign it on the
+     * main thread. A list that is mutated in place still needs an explicit notification.
      */
     var items: List<ShowcaseItem> = listOf()
+        set(value) {
+            val previous = field
+            // observers may ask for the item count during the dispatch, so store the list first
+            field = value
+            DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
     var onItemClickListener: (ShowcaseItem) -> Unit = {}
     override var onLeftTouchDown: () -> Unit = {}
     override var onLeftTouchUp: () -> Unit = {}
@@ -43,15 +51,63 @@
     inner class SliderViewHolder(val binding: ItemFeatureShowcaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     /**
-     * Set up touch down and up based on selected area.
+     * Pages are matched by image, so a matched page that differs only needs its details bound.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ShowcaseItem>,
+        private val newItems: List<ShowcaseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].contentUrl == newItems[newItemPosition].contentUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
+    /**
+     * Full bind: the details and the image.
      */
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
+        val item = items[position]
+        bindDetails(holder, item)
+        picasso.load(item.contentUrl).into(holder.binding.contentImage)
+    }
+
+    /**
+     * Leaves the image alone when only the details of the page changed.
+     */
+    override fun onBindViewHolder(
+        holder: SliderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Set up touch down and up based on selected area, the title and the link button.
+     */
+    private fun bindDetails(holder: SliderViewHolder, item: ShowcaseItem) {
         /**
          * Listeners are set again on every bind, so a recycled holder never keeps an earlier
          * item's touch or click target.
          */
-        val item = items[position]
         val containerBinding = holder.binding
         // the first argument selects the touch area handler
         containerBinding.rightArea.setOnTouchListener(
@@ -69,7 +125,6 @@
             )
         )
 
-        picasso.load(item.contentUrl).into(containerBinding.contentImage)
         containerBinding.titleLabel.text = item.title
         // reaction on the click event
         containerBinding.button.setOnDebouncedClick {
